Every time an app row is bound, the list starts downloading that row's icon, so a quick fling launches one download per row passed, mostly for apps nobody stops to look at. Give the screen that owns the list a way to hold icon downloads back while the list is moving and let them go again when it settles. While held, a reused row must not keep showing another app's icon. On release, each row should fetch only the icon it last needed. Screens that don't use this should see no difference.

In getView the icon step is unconditional: it reads the URL from the app item and immediately runs a new ImageLoadTask against mvh.icon. There is no state the adapter consults first, and nothing a caller can set to influence it. Binding a row and downloading its icon are the same event.

That is fine for a list at rest, but a fling binds rows far faster than anyone reads them. If 60 rows go past, 60 tasks start, although only the handful on screen at the end matter. The useful downloads then probably wait behind the useless ones, which is the worst order for the user.

The adapter cannot tell on its own whether the list is moving. It could register as a scroll listener, but an Android list takes only one such listener, and a paged list like this probably already uses it for loading more. So I prefer a plain switch, setIconsPaused, that the owning screen flips from whatever scroll handling it has. It starts out false, and MobileAppListActivity, which builds the adapter with itself and a contact list, keeps working without calling it.

The next question is what happens on release. The obvious answer is to call notifyDataSetChanged and let every visible row bind again. I don't want that here, because a bind does more than the icon: it also redraws the install toggle from the app item and gives it a new click listener. If a user has just tapped a toggle, whether the app item already reflects that still has to be checked, and a purely cosmetic feature should not depend on it. Releasing should touch icons and nothing else.

So the adapter remembers what it has held back. pendingIcons maps each ImageView to the URL its row last asked for. A row reused several times during one fling overwrites its own entry, which gives the wanted result directly: on release setIconsPaused walks the map, starts one load per entry and clears it. The number of loads is bounded by how many row views exist, not by how many rows went past.

Take a row view that has loaded a.png and is then bound to b.png and c.png during a fling. Today that starts two more tasks, one for b.png and one for c.png, both aimed at the same view. With icons paused, neither starts; the map holds b.png and then c.png, and release starts a single task for c.png. With icons not paused, the same two binds still start two tasks, exactly as now.

Holding a download back creates a problem that the immediate load mostly hides. A reused row still carries the previous app's picture, and today the new task soon replaces it. If the new task waits, the wrong picture sits beside the new name for the whole pause. The paused path therefore clears the image when the row moves to a different URL.

Clearing blindly would be wrong too. Android may bind a row again with the same app, for example during a layout pass, and blanking an icon that is already right would make it flicker out until release. That is why I also keep startedIcons, the URL of the last load started for each view. If a paused bind asks for that same URL, showIcon returns at once and leaves the picture alone. Once a view has been cleared its entry is dropped, so going from a.png to b.png and back to a.png while paused queues a.png again instead of wrongly assuming it is still displayed.

A freshly inflated row has no entry in startedIcons, so it keeps whatever image its layout gives it and simply waits in pendingIcons. A null URL never counts as already displayed; it is queued and handed to the task on release, just as the direct call passes it along today. I use containsKey rather than a null check on the stored value so that a view whose last load had a null URL is still cleared when it changes app.

Both maps are WeakHashMap. The adapter may outlive particular row views, and bookkeeping should not be what keeps a discarded view alive. Views compare by identity, so they work as keys. The price is that the loads on release start in no particular order, which is acceptable for a screenful of icons. The maps are not synchronised; binding happens on the UI thread, and the comment on setIconsPaused says it has to be called there as well.

One limit remains. A task started before the pause may finish after its row has been cleared for another app, and would then put the old picture back until release. Two tasks racing for one view is already possible today, since every bind starts its own. Closing that would probably mean cancelling or checking inside ImageLoadTask, which is a separate concern, so I leave it and accept that it can show for the length of a pause.

A test should pin down the differences in number and target of loads. Unpaused, each bind starts one load, even for a repeated URL. Paused, no bind starts any; a view taken through b.png and c.png starts only c.png on release, and a second release starts nothing. For the picture itself, a paused bind to the same URL keeps it, a paused bind to a different one clears it, and returning to the first URL after a clear loads it again on release. It is also worth checking that releasing leaves the install toggles untouched.

@@ -2,9 +2,13 @@
  * Lists app-center apps, each with an icon, a name and an install toggle. The first load fetches
  * every app from AppCenterApi; next-page and refresh loads wait one second and return null.
  * getView re-reads the AppInstallManager from the application on each bind and gives each row a
- * MobileAppClickListener, which reads that manager when clicked.
+ * MobileAppClickListener, which reads that manager when clicked. Icon downloads can be held back
+ * with setIconsPaused while the list is moving quickly.
  */
 package com.melbeno.sociax.adapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -36,6 +40,21 @@
 	int page = 1;
 	private Context activityContext;
 
+	/** While true, getView queues icon loads in pendingIcons instead of starting them. */
+	private boolean iconsPaused = false;
+
+	/**
+	 * The icon URL each row view last asked for while paused. A row that is bound several times
+	 * during one pause keeps only its latest URL.
+	 */
+	private final Map<ImageView, String> pendingIcons = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * The URL of the last load started for each row view. An entry is dropped when the view is
+	 * cleared for another app during a pause.
+	 */
+	private final Map<ImageView, String> startedIcons = new WeakHashMap<ImageView, String>();
+
 	public MobileAppAdapter(ThinksnsAbscractActivity context, ContactList data) {
 		super(context, data);
 		this.items = data;
@@ -48,6 +67,25 @@
 	AppInstallManager appManager;
 
 	private Thinksns app;
+
+	/**
+	 * Holds back or releases icon downloads, for example while the list is being flung. Releasing
+	 * starts one load for each row view that still waits for its icon; the rows are not bound
+	 * again, so their install toggles are left alone. Call this on the UI thread.
+	 *
+	 * @param paused true to hold icon downloads back, false to release them
+	 */
+	public final void setIconsPaused(boolean paused) {
+		iconsPaused = paused;
+		if (paused) {
+			return;
+		}
+		for (Map.Entry<ImageView, String> pending : pendingIcons.entrySet()) {
+			startIconLoad(pending.getKey(), pending.getValue());
+		}
+		pendingIcons.clear();
+	}
+
 	@Override
 	public final ContactList loadFirstPage() {
 		return getAppService().getApps();
@@ -81,6 +119,31 @@
 	 */
 	private ContactList items;
 
+	/**
+	 * Loads the icon at once, or queues it while icons are paused. A queued row is cleared if it
+	 * may still show another app's icon, and is left as it is if its own icon was already
+	 * requested.
+	 */
+	private void showIcon(ImageView icon, String iconUrl) {
+		if (!iconsPaused) {
+			startIconLoad(icon, iconUrl);
+			return;
+		}
+		if (iconUrl != null && iconUrl.equals(startedIcons.get(icon))) {
+			return;
+		}
+		if (startedIcons.containsKey(icon)) {
+			startedIcons.remove(icon);
+			icon.setImageDrawable(null);
+		}
+		pendingIcons.put(icon, iconUrl);
+	}
+
+	private void startIconLoad(ImageView icon, String iconUrl) {
+		startedIcons.put(icon, iconUrl);
+		new ImageLoadTask(icon, ImageKind.FACE).execute(iconUrl);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MobileAppViewHolder mvh = null;
@@ -103,9 +166,9 @@
 
 		// 加载应用图标
 		String iconUrl = appItem.getIconUrl();
-		// Starts a new ImageLoadTask for this row's icon on every bind, including when a recycled
-		// row is bound again.
-		new ImageLoadTask(mvh.icon, ImageKind.FACE).execute(iconUrl);
+		// Unless icons are paused, this starts a new ImageLoadTask on every bind, including when
+		// a recycled row is bound again.
+		showIcon(mvh.icon, iconUrl);
 		// 设置名称
 		mvh.name.setText(appItem.getName());
 		// 简介
